Pressing Done on the keyboard after typing a date pattern only hides the keyboard. The user then has to reach for OK. Done should apply the choice just as OK does, and do nothing while the pattern is rejected and OK is disabled.

The dialog has a single-line pattern field. After every keystroke, afterTextChanged calls update(), which redraws the preview and enables or disables the positive button depending on whether the SampleProvider accepts the pattern. Saving happens only in onClick, through the positive button. The field has no editor action handler. Whatever action the keyboard offers, it falls through to the default behaviour, and the dialog stays open. Typing the pattern is usually the last step, so the user is pushed off the keyboard just to confirm.

I want Done to behave exactly like OK, so it must use the same path. The handler does not call onClick itself. It looks up the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick() when the button is enabled. That runs the same listener-or-preferences branch in onClick. AlertDialog also dismisses the dialog after a button press, so nothing needs duplicating. It also reuses the validity that update() already keeps on the button. A pattern the provider rejects keeps OK disabled, and Done is then consumed without effect, so no second validity check is needed. A small anonymous listener in the constructor, next to where the other listeners are attached, keeps StyleDialog's interface list unchanged. The handler reads dialog only when an action arrives, and by then the dialog has been created and shown.

The field is set to IME_ACTION_DONE explicitly, so keyboards show Done rather than guessing Next or Go. Other action ids, including the IME_NULL that a hardware Enter can send on a single-line field, return false and keep their default behaviour. The null check on the button is defensive; getButton returns it only once the dialog is shown. Done itself returns true in both the enabled and disabled case. A test should pin down two cases. Typing "HH:mm" and pressing Done stores style and pattern, or calls saveTextStyle, and closes the dialog. Today the dialog just stays open. With a pattern the provider rejects, Done leaves the dialog open and stores nothing. Today the result is the same, but only because nothing is wired.

@@ -16,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -114,6 +117,18 @@
             bold.setOnCheckedChangeListener(this);
             italic.setOnCheckedChangeListener(this);
             format.addTextChangedListener(this);
+            // Done on the keyboard presses OK, so it stores exactly what OK stores and does nothing
+            // while OK is disabled for a pattern the provider rejects.
+            format.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            format.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null && ok.isEnabled()) ok.performClick();
+                    return true;
+                }
+            });
             // Cancel has no handler, so it closes the dialog and stores nothing.
             dialog = new AlertDialog.Builder(context)
                     .setTitle(getTitle())
